Anything typed in the chat's message field is lost as soon as the user leaves the conversation, for example to open the opponent's profile, answer another chat or switch apps long enough for the fragment to be rebuilt. The next time that chat opens, the field is empty again. Half-written messages should be kept per conversation and come back when the same chat is opened again, without leaking into another account's chat with the same person. A message that has been sent, or text the user deliberately clears, should not reappear later.

Today the message field, `mMsgEditText`, only holds its text for as long as one view hierarchy lives. The fragment never writes the text anywhere. `onPause` unregisters the push receiver and forwards the call to the map views, and nothing else. `onSendMessageClick` trims the text, sends it if non-empty and then sets the field to "". So when the user backs out of the chat with a sentence half typed, the sentence is gone. The field has the framework id `android.R.id.text1`, so the view's own saved state probably carries the text across a rotation. It does not carry it across leaving the chat and coming back through a new fragment instance.

The feature I want is a per-chat draft. The text sitting in the field when the fragment pauses is stored, and it is put back the next time that chat's UI is bound. Small private preferences are the natural store. The draft is a short string per conversation, it needs no querying, and keeping it outside the chat database means nothing about the stored chat rows changes. I use `Application.getInstance()` as the context for `getSharedPreferences`, because the fragment already hands that object to `LocalBroadcastManager` as a context. It is also available even if `getActivity()` is momentarily null.

The key needs some care. The obvious candidate is `getOpponentId()`, which already picks `mOpponentUser.id` and falls back to `mPushInfo.custom.from_id`. That fallback lets a draft be saved even when the chat was opened from a push and the profile has not loaded yet. The opponent id alone is not enough, though. If two accounts use the app on one device, a draft written to a person from one account must not appear in the other account's chat with that same person. `setupChat` already identifies the current account through `FuzdAccount.getLoginResponse().getUserInfo().jabber_id`, so I combine that with the opponent id. With account jabber id "u1" and opponent 42, the key becomes "draft_u1_42". If the opponent id or the login data is missing, for instance after a logout while the chat is still paused, there is no key and the draft operations do nothing instead of failing.

Restoring belongs where the opponent is first known together with a bound view. That place is `updateUIWithOpponentUserInfo`, which runs once per view, either from `onViewCreated` or from the network response, whichever comes last. I restore only when the field is empty. If the user started typing while the profile was loading, their new text wins over an older draft. If the view restored its own text after a rotation, that text is left alone too. Restoring through `setText` goes through `MyTextWatcher`, because the watcher is attached in `onViewCreated` before `updateUIWithOpponentUserInfo` is called. So a restored draft also fades the send button in and makes it the clickable one, which is exactly the state a non-empty field should show.

The field is declared as a `TextView`, but it is used as an input, so it is almost certainly an `EditText` at runtime. After restoring I want the cursor at the end of the text, so the user continues where they stopped instead of typing in front of their draft. `setSelection` lives on `EditText`, so I guard it with an `instanceof` check and a cast. That keeps the field's declared type, and the Butterknife binding, untouched.

Saving happens in `onPause`, after the receiver is unregistered. That pairs with `onResume` in the same way the receiver does, and it covers every way of leaving the chat, including the process later being killed in the background. I store the raw text, not the trimmed text, so a draft comes back exactly as typed, trailing newline and all. Text that is empty after trimming counts as "no draft" and removes the entry. The send handler would not send such text anyway, and bringing back a lone space would only flip the buttons for nothing.

There is one trap in saving on pause. Suppose the chat is opened from a push and the user leaves before the profile request answers. `updateUIWithOpponentUserInfo` has not run yet, so the stored draft was never placed into the field, and the field is empty. Treating that empty field as "the user cleared the draft" would silently delete a draft the user never even saw. So an empty field removes the entry only when `mUIUpdatedWithUserInfo` is true, meaning the restore has had its chance. A non-empty field is always saved, because in that case the text the user typed is the newest state regardless.

On send I clear the stored draft right after the field is set to "". Strictly, the next `onPause` would store an empty field and remove the entry anyway, because by the time the send button can be used the UI has normally been bound. Clearing at once means a sent message cannot come back as a draft if the process dies before a pause reaches the saving code. The clear runs in the branch where `mOpponentUser` is known, so the key uses the real profile id.

For an example under the present code, take opponent 42 and the text "see you at". The user taps the avatar, which opens the profile through `IntentHelper.showUserProfile`, and later reopens the chat from the chat list. A fresh `ChatFragment` is created and the field is empty. Under the new code, `onPause` stores "see you at" under "draft_u1_42". When the new fragment binds the opponent in `updateUIWithOpponentUserInfo`, the field shows "see you at", the cursor sits after "at", and the send button is visible. If the user then sends it, the entry is removed and the next visit starts empty.

A second example: the user types "   " and leaves. Trimmed, that is empty, the UI had been bound, and so the entry for that chat is removed rather than kept. That matches what sending would have done with the same text.

I also considered saving on every keystroke from `MyTextWatcher`. That would write preferences on each character and mix a persistence concern into a class whose job is the button fade. Saving in `onSaveInstanceState` instead of `onPause` was the other option the file suggests, because it already stores `current_photo_path` there. But that callback is not guaranteed when the user simply navigates back, which is the main case I care about.

The code touches a handful of spots. It adds two imports, `SharedPreferences` and `EditText`. It adds constants for the preferences name and the key prefix, a restore call inside `updateUIWithOpponentUserInfo` before the flag is set, and a small group of private helpers next to it that restore, save, clear and build the key. It also adds the clear call in the send handler and the save call in `onPause`. None of the public surface changes. `newInstance`, `getOpponentId` and `getMapViews` keep their signatures and results, and the package-private methods the helper lambda classes call are untouched.

A test should pin down several things. Text present at pause is back after a new fragment for the same opponent and account binds its UI. The same opponent under a different account jabber id sees nothing. Pausing with an empty field before the opponent loads keeps an existing draft. Pausing with an empty or whitespace-only field after binding removes it. Sending removes it immediately. A non-empty field at bind time is not overwritten by a stored draft.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChatFragment extends BaseDrawerToggleToolbarFragment {
+    /**
+     * Unsent message text is kept in these private preferences, one entry per account and
+     * opponent, so a half-written message survives leaving the chat.
+     */
+    private static final String DRAFTS_PREFS_NAME = "chat_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String mCurrentPhotoPath;
 
     /**
@@ -263,8 +273,77 @@
             mOpponentUsername.setText(mOpponentUser.username);
             mOpponentAva.setImageUrl(mOpponentUser.small_ava, mImageLoader);
             mOpponentOnline.setText(mOpponentUser.isOnline() ? R.string.online : R.string.offline);
+            restoreDraft();
             mUIUpdatedWithUserInfo = true;
         }
+    }
+
+    /**
+     * Puts the stored draft for this opponent back into the message field. A field that already
+     * holds text, typed by the user or restored by the view itself, is left alone.
+     */
+    private void restoreDraft() {
+        if (null == mMsgEditText || !TextUtils.isEmpty(mMsgEditText.getText())) {
+            return;
+        }
+        final String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        final String draft = getDraftsPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText goes through MyTextWatcher, so the send button replaces the photo button.
+            mMsgEditText.setText(draft);
+            if (mMsgEditText instanceof EditText) {
+                ((EditText) mMsgEditText).setSelection(draft.length());
+            }
+        }
+    }
+
+    /**
+     * Stores the current field text as the draft, or removes the draft when the text is empty
+     * after trimming. Before the opponent header is bound an empty field is not treated as a
+     * cleared draft, because the stored draft has not been restored into it yet.
+     */
+    private void saveDraft() {
+        if (null == mMsgEditText) {
+            return;
+        }
+        final String text = mMsgEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            if (mUIUpdatedWithUserInfo) {
+                clearDraft();
+            }
+            return;
+        }
+        final String key = getDraftKey();
+        if (null != key) {
+            getDraftsPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        final String key = getDraftKey();
+        if (null != key) {
+            getDraftsPreferences().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftsPreferences() {
+        return Application.getInstance().getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the logged-in account's jabber id and the opponent id, so a draft never
+     * shows up for another account or another chat. Returns null while either is unknown.
+     */
+    private String getDraftKey() {
+        final Integer opponentId = getOpponentId();
+        if (null == opponentId || null == FuzdAccount.getLoginResponse()
+                || null == FuzdAccount.getLoginResponse().getUserInfo()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + FuzdAccount.getLoginResponse().getUserInfo().jabber_id + "_" + opponentId;
     }
 
     private void setupChat() {
@@ -310,13 +389,15 @@
         if (null == mOpponentUser) {
             Toasts.safeShowShortToast(getActivity(), R.string.uv_loading);
         } else {
-            // Trimmed text that is empty is not sent, but the field is cleared either way.
+            // Trimmed text that is empty is not sent, but the field and the stored draft are
+            // cleared either way.
             final String msg = mMsgEditText.getText().toString().trim();
             if (!msg.isEmpty()) {
                 JabberSendMessagesManager.getInstance().asyncSendMessage(chat, msg,
                         mOpponentUser.jabber_id, mOpponentUser.id, mOpponentUser);
             }
             mMsgEditText.setText("");
+            clearDraft();
         }
     }
 
@@ -436,6 +517,8 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(Application.getInstance()).unregisterReceiver(onPushMessage);
+        // Whatever is left in the field is kept as the draft for the next visit to this chat.
+        saveDraft();
         for (final MapView mapView : mapViews) {
             mapView.onPause();
         }
